When a PDE launch (a workbench or an Equinox framework) is profiled, the session records only the Java home. The profiling command gets no source folders at all, although the session is given the workspace projects behind the launch. Only plain Java launches with a project of their own supply them. Please have PDE sessions also pass on the source folders of the given projects, so that plug-in developers have their sources available as Java developers do. Projects that are closed, not Java projects or unreadable must not stop the launch. If no folder is found, the command should get what it gets today. The classpath stays unset.

The constructor treats the two kinds of delegate differently. The comment on `sourceFolders` says that it is filled only for a Java delegate whose configuration has a project, and is otherwise handed to the command as null. The PDE branch confirms this: its comment states that only the Java home is recorded, and the first thing it does is ask `VMHelper` for the VM install. So a workbench or Equinox session never tells the command where its sources are, however many projects it was started with.

The information is already at hand. The constructor has a list of Java projects, `javaProjects`, by the time it reaches the delegate check, and for a PDE launch these are the plug-in projects that matter. What is missing is a step from those projects to directories on disk. The PDE branch is the right place for it, since the Java branch has its own source and I do not want to alter what it yields.

The obvious alternative is to run the launch configuration through Eclipse source lookup, which is probably how the Java side gets its folders. I prefer not to for PDE. The Java source path computer is built around a configuration that names a project and a classpath, and a workbench launch normally describes a set of plug-ins instead. Going directly from the projects avoids depending on how that computer reads a configuration it was not meant for.

Within a project there are again two routes: package fragment roots, or the raw build path. I take the raw build path and keep only entries of kind `CPE_SOURCE`. It holds source folders as direct entries, so the plug-in dependencies container and the JRE do not have to be expanded just to find them. An entry's path is a workspace path, so it goes through `findMember` on the workspace root, and the resulting resource supplies the location on disk. This also gives the right directory for a linked source folder, which joining strings onto the project directory would not.

Take a PDE launch with one open project at /work/core whose build path lists src and src-gen. Under the present lines `sourceFolders` is null. Under the new ones it is an array of two files, /work/core/src and /work/core/src-gen, in build path order. Now take a launch whose only project is closed. Today the value is null, and it is still null afterwards, because the new helper returns null when it has collected nothing. I choose null over an empty array there so that the command sees exactly the value it already gets from PDE launches.

Several things can go wrong per project, and none of them should cost the user the launch. The Java model gives out a handle for any project name, so a closed or non-Java project can be in the list; `exists()` filters those out. A source entry may point at a folder that has been deleted, in which case `findMember` returns null, or at a resource with no local location; both are skipped. If reading a build path throws, the `CoreException` is caught inside the loop, so one broken project loses only its own folders and the others still count.

The classpath remains null for PDE launches. Working it out would mean resolving the target platform, which is a much larger job and is not needed for sources. The Java home logic in that branch is untouched, and the new call comes before it without influencing it. Two comments become false and need rewording: the one on the field, and the one at the top of the PDE branch.

A test should pin down an open plug-in project with two source folders yielding both in order, and two projects yielding the folders of each. It should also cover a closed project next to an open one yielding only the open one's folders, and a launch with no usable project still passing null. A build path entry whose folder is missing deserves a case too, since that is the easiest way to hit a null resource.

@@ -25,6 +25,7 @@
 
 import org.eclipse.core.resources.IContainer;
 import org.eclipse.core.resources.IProject;
+import org.eclipse.core.resources.IResource;
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.debug.core.DebugPlugin;
@@ -39,6 +40,7 @@
 import org.eclipse.debug.core.sourcelookup.ISourcePathComputer;
 import org.eclipse.debug.core.sourcelookup.containers.DefaultSourceContainer;
 import org.eclipse.debug.core.sourcelookup.containers.FolderSourceContainer;
+import org.eclipse.jdt.core.IClasspathEntry;
 import org.eclipse.jdt.core.IJavaModel;
 import org.eclipse.jdt.core.IJavaProject;
 import org.eclipse.jdt.core.JavaCore;
@@ -79,8 +81,9 @@
    */
   private String javaHome;
   /**
-   * Filled only for a Java delegate whose configuration has a project; otherwise it stays null and
-   * is passed to the command as null.
+   * Filled for a Java delegate whose configuration has a project, and for a PDE delegate whose
+   * given projects have source folders; otherwise it stays null and is passed to the command as
+   * null.
    */
   private File[] sourceFolders;
   private File[] classpathFiles;
@@ -148,7 +151,9 @@
     }
     else if (delegate instanceof AbstractPDELaunchConfiguration) 
     {
-      // For PDE launches only the Java home is recorded; source folders and classpath stay null.
+      // For PDE launches the source folders come from the given projects and the Java home from
+      // the VM install; the classpath stays null.
+      sourceFolders = getProjectSourceFolders(javaProjects);
       IVMInstall vmInstall = VMHelper.createLauncher(configuration);
       if (vmInstall != null) 
       {
@@ -445,6 +450,44 @@
   }
   
   
+  /**
+   * Collects the source folders on the build paths of the given projects, in build path order.
+   * Returns null if there are none.
+   */
+  private File[] getProjectSourceFolders(List<IJavaProject> javaProjects)
+  {
+    List<File> folders = new ArrayList<File>();
+    for (IJavaProject javaProject : javaProjects)
+    {
+      // The Java model also hands out handles for closed and non-Java projects.
+      if (!javaProject.exists())
+      {
+        continue;
+      }
+      try
+      {
+        // The raw build path lists source folders directly, so no container has to be resolved.
+        for (IClasspathEntry entry : javaProject.getRawClasspath())
+        {
+          if (entry.getEntryKind() == IClasspathEntry.CPE_SOURCE)
+          {
+            IResource folder = ResourcesPlugin.getWorkspace().getRoot().findMember(entry.getPath());
+            if (folder != null && folder.getLocation() != null)
+            {
+              folders.add(new File(folder.getLocation().toOSString()));
+            }
+          }
+        }
+      }
+      catch (CoreException exc)
+      {
+        // source folders are optional, so an unreadable project is skipped
+      }
+    }
+    return folders.isEmpty() ? null : folders.toArray(new File[0]);
+  }
+  
+  
   private File[] getClasspathFiles(AbstractJavaLaunchConfigurationDelegate javaDelegate)
   {
     try
